The push log mapper handles each of its five message types with a separately pasted branch of about twenty-five lines. Adding a type, or changing how any of them is handled, means editing five copies, and they have already drifted in spacing and comments.

The output file name is also wrong for some partitions. It is taken from a fixed position in the path, so it is only correct when the partition setting has exactly three segments. With a single segment, records land in a file named "ods" or "exception". The wanted behaviour is that each message type is described once, in one ordered table. Every record should go to its type's own file name whatever the partition looks like. With a three-segment partition, every output path should stay exactly as it is today.

Today map trims the line, builds five matchers, and walks an if/else chain. The order is ordercoming, orderstrived, msgbroadcast, the first d_getorder form, then the second d_getorder form. Each branch reads the timestamp and the JSON from fixed groups, and all but the second d_getorder branch read the user the same way. It parses the JSON with JSON.parseObject into its own domain class. On failure it writes the raw value to pathStrlist.get(4) + "/jsonexception" and returns. Otherwise it sets crttime, user and the underscore-free api, and writes toString under getFileName(pathStrlist.get(i)). A line that matches nothing goes to getFileName(pathStrlist.get(4)). The branches differ only in the pattern, the group numbers, the domain class, the api string and the path index.

The first problem is the repetition itself. Every branch has the same try/catch, the same three setters and the same write call. They are not even identical in form: some write `NullWritable.get(),getFileName(` without a space. A sixth message type would mean a sixth copy, and a fix to the error handling would have to be made five times.

The second problem is getFileName. It splits the path on "/" and takes the fourth element from the end. For "/user/etluser/data/bi/ods/push/ordercoming/a/b/c" that is index 7 of 11, "ordercoming", so a three-segment appendDir works. The method's own comment admits the catch. With appendDir "20150301" the ordercoming path splits into 9 parts ("", user, etluser, data, bi, ods, push, ordercoming, 20150301), so index 5 yields "ods". Records then go to ".../ordercoming/20150301/ods". The exception path "/user/etluser/data/bi/exception/ods/push/20150301" also has 9 parts. Index 5 there is "exception", so unmatched lines go to ".../push/20150301/exception". The name is an accident of path depth rather than a property of the message type.

Both problems point the same way. The things that vary per type belong in one small description per type, and the base file name is one of those things. I want a rule table that map walks in order. Each entry carries its pattern, the user group and the JSON group, the index into pathStrlist and its base file name. Each also knows how to parse its JSON and turn the result into an output line.

The entries have to call typed setters: setCrttime, setUser and setApi on OrderComing, OrderStrived, MsgBroadcast and DGetOrder. These are the calls the file already makes, on the concrete classes. The unused parseJson method hints at going through PushDomain instead. But I only know those setters exist on the concrete types, so relying on PushDomain having them would be a guess. I therefore make the rule a small generic abstract class, PushRule<T>, with two methods. parse(String) returns the typed object. render(T, crttime, user) stamps it and returns toString. Each type supplies these as an anonymous subclass, calling exactly the methods the branches call now. The file does not use lambdas, so anonymous classes also match its style.

Keeping parse and render as separate methods preserves the current exception boundary. Today only JSON.parseObject sits inside the try. An exception from a setter or from toString is not caught and would fail the task. In the shared writeRecord helper, only rule.parse is inside the try, and render is called after it. So a JSON failure still goes to pathStrlist.get(4) + "/jsonexception" and nothing else is swallowed. The jsonexception path never went through getFileName, and it stays exactly as it is.

Both d_getorder forms use DGetOrder and the api "dgetorder", and differ only in their groups. One static helper therefore builds a d_getorder rule from a pattern and two group numbers. The second form has no user group, which I mark with a user group of 0. writeRecord then passes "" as the user, which is exactly what setUser("") stores today.

The table is a static list filled in a static block placed after the five compiled patterns, so the patterns are initialised first. It is shared across map calls the way the patterns already are. Each line still gets its own Matcher, created inside the loop. writeRecord is a generic method <T> taking PushRule<T>, so calling it with an element of List<PushRule<?>> captures the wildcard. That keeps parse and render type-safe without casts.

The rule carries its base name explicitly: "ordercoming", "orderstrived", "msgbroadcast" and "dgetorder". Unmatched lines use "push", the element getFileName picks from the exception path when appendDir has three segments. The new write target is pathStrlist.get(rule.pathIndex) + "/" + rule.fileName. For appendDir "a/b/c" the ordercoming target is ".../push/ordercoming/a/b/c/ordercoming", the same as today. The unmatched target is ".../exception/ods/push/a/b/c/push", also the same. The job probably always sets a three-segment date partition, so existing output directories and whatever reads them are unaffected. Other depths change, but only from wrong names to right ones.

Take the example of an ordercoming line with appendDir "20150301". Its timestamp is "2015-03-01 10:00:00", its user is "42", and its JSON is {"api":"order_coming",...}. Currently it is written to "/user/etluser/data/bi/ods/push/ordercoming/20150301/ods". Afterwards it goes to "/user/etluser/data/bi/ods/push/ordercoming/20150301/ordercoming". The record content is unchanged: crttime "2015-03-01 10:00:00", user "42", api "ordercoming". Under the same appendDir, a line matching none of the patterns moves from ".../exception/ods/push/20150301/exception" to ".../exception/ods/push/20150301/push".

Matching order matters because of the two d_getorder forms. The table lists the rules in exactly the old order, and the loop returns at the first match. A line that fits both forms is still handled as the first form. The old code built all five matchers up front but only ran matches() until the first success. The new loop builds each matcher lazily, which gives the same result with fewer objects.

getFileName is public, so something outside the mapper may call it. I keep it unchanged and update its comment to say map no longer relies on it. The crttime, user and jsonstr fields, which the branch locals shadowed, stay as they are. parseJson stays too; it is private and unrelated to this work. The comment on pathStrlist now says the rules refer to it by index. The comment on the patterns now points to the table for the order. The class header mentions the per-type base name and the table. The named output "push" and the five base directories built in setup do not change, and the job still only sets this class as the mapper.

A test should drive map with a mocked context, or through MRUnit-style output capture of MultipleOutputs. It should use both a three-segment and a one-segment partionStr, with one line of each of the five forms plus an unmatched line and a line with broken JSON. With three segments, every target path and record must equal what the current code produces. With one segment, the base names must be the type names and "push". A line matching both d_getorder forms must take the user from the first form. A second-form line must store an empty user, and broken JSON must land in "/jsonexception" with the raw line.

@@ -3,9 +3,10 @@
  * base paths from the job's "partionStr" setting and opens a MultipleOutputs. map tries five
  * whole-line patterns in order, parses the captured JSON into a domain object, stamps it with the
  * timestamp, the user and an api name without underscores, and writes its toString form under that
- * type's path. Lines that match no pattern, or whose JSON fails to parse, are written unchanged
- * under the exception path. cleanup closes the outputs, so setup and cleanup bracket every map
- * call.
+ * type's path with the type's own base file name. The message types form one ordered rule table,
+ * so a new type is one more entry. Lines that match no pattern, or whose JSON fails to parse, are
+ * written unchanged under the exception path. cleanup closes the outputs, so setup and cleanup
+ * bracket every map call.
  */
 package org.telsanor.dataplatform.bi.job.map;
 
@@ -39,8 +40,8 @@
      */
     private MultipleOutputs<Text, NullWritable> mos = null;
     /**
-     * Base directories filled by setup in a fixed order that map reads by index: 0 ordercoming, 1
-     * orderstrived, 2 msgbroadcast, 3 dgetorder, 4 exceptions.
+     * Base directories filled by setup in a fixed order that the rules refer to by index: 0
+     * ordercoming, 1 orderstrived, 2 msgbroadcast, 3 dgetorder, 4 exceptions.
      */
     private List<String> pathStrlist = new ArrayList<String>();
 
@@ -56,13 +57,67 @@
      * HH:mm:ss" timestamp, group 2 is the user text, and group 3 is the JSON from its first "{" to
      * the last "}", which must contain the given "api" value. The second d_getorder form has no
      * user group, so its JSON is group 2. The patterns are compiled once and shared, and each line
-     * gets its own Matcher.
+     * gets its own Matcher. RULES lists them in the order map tries them.
      */
     private static Pattern pattern_ordercoming = Pattern.compile(PATTERNSTR_ORDERCOMING);
     private static Pattern pattern_orderstrived = Pattern.compile(PATTERNSTR_ORDERSTRIVED);
     private static Pattern pattern_msgbroadcast = Pattern.compile(PATTERNSTR_MSGBROADCAST);
     private static Pattern pattern_dgetorder_1 = Pattern.compile(PATTERNSTR_DGETORDER_1);
     private static Pattern pattern_dgetorder_2 = Pattern.compile(PATTERNSTR_DGETORDER_2);
+
+    /**
+     * Message types in matching order; the first rule whose pattern matches wins, so a line that
+     * fits both d_getorder forms is handled as the first form.
+     */
+    private static final List<PushRule<?>> RULES = new ArrayList<PushRule<?>>();
+
+    static {
+        RULES.add(new PushRule<OrderComing>(pattern_ordercoming, 2, 3, 0, "ordercoming") {
+            @Override
+            OrderComing parse(String jsonstr) {
+                return JSON.parseObject(jsonstr, OrderComing.class);
+            }
+
+            @Override
+            String render(OrderComing orderComing, String crttime, String user) {
+                orderComing.setCrttime(crttime);
+                orderComing.setUser(user);
+                orderComing.setApi("ordercoming");
+                return orderComing.toString();
+            }
+        });
+        RULES.add(new PushRule<OrderStrived>(pattern_orderstrived, 2, 3, 1, "orderstrived") {
+            @Override
+            OrderStrived parse(String jsonstr) {
+                return JSON.parseObject(jsonstr, OrderStrived.class);
+            }
+
+            @Override
+            String render(OrderStrived orderStrived, String crttime, String user) {
+                orderStrived.setCrttime(crttime);
+                orderStrived.setUser(user);
+                orderStrived.setApi("orderstrived");
+                return orderStrived.toString();
+            }
+        });
+        RULES.add(new PushRule<MsgBroadcast>(pattern_msgbroadcast, 2, 3, 2, "msgbroadcast") {
+            @Override
+            MsgBroadcast parse(String jsonstr) {
+                return JSON.parseObject(jsonstr, MsgBroadcast.class);
+            }
+
+            @Override
+            String render(MsgBroadcast msgBroadcast, String crttime, String user) {
+                msgBroadcast.setCrttime(crttime);
+                msgBroadcast.setUser(user);
+                msgBroadcast.setApi("msgbroadcast");
+                return msgBroadcast.toString();
+            }
+        });
+        RULES.add(dGetOrderRule(pattern_dgetorder_1, 2, 3));
+        // This form carries no user, so an empty string is stored instead.
+        RULES.add(dGetOrderRule(pattern_dgetorder_2, 0, 2));
+    }
 
     /**
      * Reused for every output record; each branch sets it right before writing.
@@ -107,140 +162,94 @@
         String splitStr = StringUtils.trimToEmpty(value.toString());
 
         //匹配正则
-        Matcher matcher_ordercoming = pattern_ordercoming.matcher(splitStr);
-        Matcher matcher_orderstrived = pattern_orderstrived.matcher(splitStr);
-        Matcher matcher_msgbroadcast = pattern_msgbroadcast.matcher(splitStr);
-        Matcher matcher_dgetorder_1 = pattern_dgetorder_1.matcher(splitStr);
-        Matcher matcher_dgetorder_2 = pattern_dgetorder_2.matcher(splitStr);
-
-        // Checks run in this order and the first match wins, so a line that fits both d_getorder
-        // forms is handled as the first form.
-        if (matcher_ordercoming.matches()) {
-            //时间
-            String crttime = matcher_ordercoming.group(1);
-            //用户
-            String user = matcher_ordercoming.group(2);
-            //消息
-            String jsonstr = matcher_ordercoming.group(3);
-            //封装对象
-            OrderComing orderComing = null;
-            try{
-                orderComing = JSON.parseObject(jsonstr, OrderComing.class);
-            }catch(Exception e){
-                // A bad JSON line is written raw to the day's exception directory and produces no
-                // normal output.
-                mos.write("push", value, NullWritable.get(),pathStrlist.get(4) + "/jsonexception");
+        // Rules run in RULES order and the first match wins.
+        for (PushRule<?> rule : RULES) {
+            Matcher matcher = rule.pattern.matcher(splitStr);
+            if (matcher.matches()) {
+                writeRecord(rule, matcher, value);
                 return;
             }
-
-            orderComing.setCrttime(crttime);
-            orderComing.setUser(user);
-
-            // The stored api drops the underscore from the logged value, e.g. "order_coming"
-            // becomes "ordercoming".
-            orderComing.setApi("ordercoming");
-
-            outputKey.set(orderComing.toString());
-            // With appendDir "a/b/c" this writes under ".../push/ordercoming/a/b/c/ordercoming";
-            // see getFileName.
-            mos.write("push", outputKey, NullWritable.get(), getFileName(pathStrlist.get(0)));
-        } else if (matcher_orderstrived.matches()) {
-            //时间
-            String crttime = matcher_orderstrived.group(1);
-            //用户
-            String user = matcher_orderstrived.group(2);
-            //消息
-            String jsonstr = matcher_orderstrived.group(3);
-            //封装对象
-            OrderStrived orderStrived = null;
-            try{
-                orderStrived = JSON.parseObject(jsonstr, OrderStrived.class);
-            }catch(Exception e){
-                mos.write("push", value, NullWritable.get(),pathStrlist.get(4) + "/jsonexception");
-                return;
-            }
-
-            orderStrived.setCrttime(crttime);
-            orderStrived.setUser(user);
-            orderStrived.setApi("orderstrived");
-
-            outputKey.set(orderStrived.toString());
-            mos.write("push", outputKey, NullWritable.get(), getFileName(pathStrlist.get(1)));
-
-        } else if (matcher_msgbroadcast.matches()) {
-            //时间
-            String crttime = matcher_msgbroadcast.group(1);
-            //用户
-            String user = matcher_msgbroadcast.group(2);
-            //消息
-            String jsonstr = matcher_msgbroadcast.group(3);
-            //封装对象
-            MsgBroadcast msgBroadcast = null;
-            try{
-                msgBroadcast = JSON.parseObject(jsonstr, MsgBroadcast.class);
-            }catch(Exception e){
-                mos.write("push", value, NullWritable.get(),pathStrlist.get(4) + "/jsonexception");
-                return;
-            }
-
-            msgBroadcast.setCrttime(crttime);
-            msgBroadcast.setUser(user);
-            msgBroadcast.setApi("msgbroadcast");
-
-            outputKey.set(msgBroadcast.toString());
-            mos.write("push", outputKey, NullWritable.get(), getFileName(pathStrlist.get(2)));
-        } else if (matcher_dgetorder_1.matches()) {
-            //时间
-            String crttime = matcher_dgetorder_1.group(1);
-            //用户
-            String user = matcher_dgetorder_1.group(2);
-            //消息
-            String jsonstr = matcher_dgetorder_1.group(3);
-            //封装对象
-            DGetOrder dGetOrder = null;
-            try{
-                dGetOrder = JSON.parseObject(jsonstr, DGetOrder.class);
-            }catch(Exception e){
-                mos.write("push", value, NullWritable.get(),pathStrlist.get(4) + "/jsonexception");
-                return;
-            }
-
-            dGetOrder.setCrttime(crttime);
-            dGetOrder.setUser(user);
-
-            dGetOrder.setApi("dgetorder");
-
-            outputKey.set(dGetOrder.toString());
-            mos.write("push", outputKey, NullWritable.get(),getFileName(pathStrlist.get(3)));
-
-        } else if (matcher_dgetorder_2.matches()) {
-            //时间
-            String crttime = matcher_dgetorder_2.group(1);
-            //消息
-            String jsonstr = matcher_dgetorder_2.group(2);
-            //封装对象
-            DGetOrder dGetOrder = null;
-            try{
-                dGetOrder = JSON.parseObject(jsonstr, DGetOrder.class);
-            }catch(Exception e){
-                mos.write("push", value, NullWritable.get(),pathStrlist.get(4) + "/jsonexception");
-                return;
-            }
-
-            dGetOrder.setCrttime(crttime);
-            // This form carries no user, so an empty string is stored instead.
-            dGetOrder.setUser("");
-            dGetOrder.setApi("dgetorder");
-
-            outputKey.set(dGetOrder.toString());
-            mos.write("push", outputKey, NullWritable.get(),getFileName(pathStrlist.get(3)));
-        }else {
-            // Unmatched lines are kept unchanged. Unlike JSON failures, they go through
-            // getFileName, so with appendDir "a/b/c" they land under
-            // ".../exception/ods/push/a/b/c/push".
-            mos.write("push", value, NullWritable.get(), getFileName(pathStrlist.get(4)));
-        }
-
+        }
+
+        // Unmatched lines are kept unchanged under the exception directory with the base name
+        // "push", e.g. ".../exception/ods/push/a/b/c/push" for appendDir "a/b/c".
+        mos.write("push", value, NullWritable.get(), pathStrlist.get(4) + "/push");
+
+    }
+
+    /**
+     * Parses the JSON captured by rule's pattern, stamps the record and writes it under the rule's
+     * base directory with the rule's own base file name, e.g. ".../push/ordercoming/a/b/c/ordercoming"
+     * for appendDir "a/b/c", whatever the number of segments in appendDir.
+     */
+    private <T> void writeRecord(PushRule<T> rule, Matcher matcher, Text value)
+            throws IOException, InterruptedException {
+        //时间
+        String crttime = matcher.group(1);
+        //用户
+        String user = rule.userGroup > 0 ? matcher.group(rule.userGroup) : "";
+        //消息
+        String jsonstr = matcher.group(rule.jsonGroup);
+        //封装对象
+        T domain = null;
+        try{
+            domain = rule.parse(jsonstr);
+        }catch(Exception e){
+            // A bad JSON line is written raw to the day's exception directory and produces no
+            // normal output.
+            mos.write("push", value, NullWritable.get(),pathStrlist.get(4) + "/jsonexception");
+            return;
+        }
+
+        // The stored api drops the underscore from the logged value, e.g. "order_coming"
+        // becomes "ordercoming".
+        outputKey.set(rule.render(domain, crttime, user));
+        mos.write("push", outputKey, NullWritable.get(), pathStrlist.get(rule.pathIndex) + "/" + rule.fileName);
+    }
+
+    /**
+     * Builds a d_getorder rule; both log forms share the domain class, api and output location.
+     */
+    private static PushRule<DGetOrder> dGetOrderRule(Pattern pattern, int userGroup, int jsonGroup) {
+        return new PushRule<DGetOrder>(pattern, userGroup, jsonGroup, 3, "dgetorder") {
+            @Override
+            DGetOrder parse(String jsonstr) {
+                return JSON.parseObject(jsonstr, DGetOrder.class);
+            }
+
+            @Override
+            String render(DGetOrder dGetOrder, String crttime, String user) {
+                dGetOrder.setCrttime(crttime);
+                dGetOrder.setUser(user);
+                dGetOrder.setApi("dgetorder");
+                return dGetOrder.toString();
+            }
+        };
+    }
+
+    /**
+     * One message type: the whole-line pattern, the groups holding the user (0 when the line has
+     * no user) and the JSON, the pathStrlist index of its base directory and its base file name.
+     * parse may throw on bad JSON; render stamps crttime, user and api and returns the output line.
+     */
+    private static abstract class PushRule<T> {
+        final Pattern pattern;
+        final int userGroup;
+        final int jsonGroup;
+        final int pathIndex;
+        final String fileName;
+
+        PushRule(Pattern pattern, int userGroup, int jsonGroup, int pathIndex, String fileName) {
+            this.pattern = pattern;
+            this.userGroup = userGroup;
+            this.jsonGroup = jsonGroup;
+            this.pathIndex = pathIndex;
+            this.fileName = fileName;
+        }
+
+        abstract T parse(String jsonstr);
+
+        abstract String render(T domain, String crttime, String user);
     }
 
     /**
@@ -261,7 +270,7 @@
      * "/user/etluser/data/bi/ods/push/ordercoming/a/b/c" gives 11 parts, a leading "" first, and
      * index 7 is "ordercoming", so the result ends in "/a/b/c/ordercoming". The chosen segment
      * depends on how many "/" appendDir contains: with a single segment "x" there are 9 parts, and
-     * index 5 gives "ods".
+     * index 5 gives "ods". map no longer uses it; each rule names its base file explicitly.
      */
     public String getFileName(String path){
         String regex="/";
